On the dealer introduction screen, the call, ask-for-price and "more" buttons do nothing at all until the introduction has loaded. If the fetch fails, the user sees one toast and the screen stays dead: the buttons never respond again, and the only way out is to leave and reopen the page.

Taps made before the data arrives should not be lost. When the data arrives, the requested action should run, and a tap after a failed fetch should try loading again. While loading is still under way, the user should be told so rather than get no response.

Today the fetch happens exactly once, inside initData. The agency id is read from the "agency_id" extra into a local variable and passed to AgencyCarService.fetchIntroduce. The observable is bound to the lifecycle and unwrapped by RxHelper.handleResult. On success, showIntroduce stores the response in the introduce field. On error, the message is shown with ToastUtil and nothing else happens. onCompleted is empty.

onClick starts with "if (introduce == null) return;". So every tap on rl_more, rl_call or rl_ask before a successful response is silently ignored.

These two facts together cause the real gap. If the network is slow, the user taps "call" and nothing happens. There is no feedback, and the tap is not remembered. If the fetch fails, introduce stays null for the life of the activity, because nothing ever fetches again. The screen keeps its layout and buttons but none of them ever work.

Take an example. The screen is opened with agency_id "801" and a PARAMS_CAR extra. Suppose the request fails. The user sees the error toast. Every later tap on rl_call hits the null check and returns. The dialog never appears, and the only remedy is to back out and reopen.

With the new behaviour, the same tap on rl_call records R.id.rl_call as the pending action. It shows "正在加载,请稍候" and, since no fetch is running, starts a new one. When that fetch succeeds, the introduction is shown and the call dialog opens with introduce.getService_phone(), just as if the user had tapped after loading.

To make this possible, the fetch has to be repeatable, so it moves out of initData into its own private method, loadIntroduce. initData now only reads the extra and calls it. The agency id has to survive beyond initData, so the local variable becomes a field, agencyId, which is assigned from the same extra. The subscription keeps its exact shape: bindToLifecycle, then RxHelper.handleResult, then an RxSubscribe. The lifecycle guarantee in the existing comment still holds for every retry. I extend that comment to say that the remembered action also runs only while the activity is alive.

I also need to know whether a fetch is in flight. Without that, tapping three buttons quickly after a failure would start three parallel requests, each of which would later call showIntroduce. A boolean field, loading, is set to true when loadIntroduce subscribes. It is cleared in _onNext, in _onError and in onCompleted. I clear it in onCompleted as well because handleResult could in principle complete without emitting. In that case the flag must not stay stuck at true, or no later tap could ever start a fetch again.

The remembered action is a single int field, pendingActionId, holding the clicked view id, with 0 meaning none. I keep only the latest tap rather than a queue. Replaying a burst of queued taps, for example an expand, then a call dialog, then a jump to another screen, would be surprising. The last thing the user asked for is the reasonable intent to honour.

For the same reason, _onError resets pendingActionId to 0. A failure drops the intent, and the next explicit tap both records a new one and triggers the retry. This way a later, unrelated success never fires a dialog the user has forgotten about.

To carry out an action both from a click and from the arrival of data, the existing switch moves into performAction(int actionId). onClick becomes a thin wrapper. If introduce is null, it records the id, shows the loading toast, and starts loadIntroduce only when loading is false. Otherwise it calls performAction(view.getId()).

I show the toast before calling loadIntroduce on purpose. If the observable ever delivered synchronously, for instance from a cached source, _onNext would already have run the action by the time loadIntroduce returned. A "please wait" toast after that would be misleading.

runPendingAction reads the id and resets the field to 0 before it calls performAction. That reset means that clicking inside the action that just ran can never loop back into a stale pending id.

The switch body is left exactly as it is. rl_more still sets max lines to 999 and hides rlMore. rl_call still goes through DialogUtil.showCallDialog and dials only from the dialog's click handler. rl_ask still pushes clue id 57 and forwards "PARAMS_CAR" as "PARAM_CAR", together with "PARAM_AGENCY_ID" from introduce.getId(), to LowestPriceByAgencyActivity. All of these still read introduce, so performAction must only ever run once introduce is set. That holds because it is called either after the null check in onClick or right after showIntroduce in _onNext.

I considered retrying automatically after an error with some delay. That would mean hammering a failing endpoint without the user asking, and it needs a scheduler this class does not use today. Tying the retry to an explicit tap is simpler and predictable, and it reuses the only input the screen already has.

I also considered disabling the buttons until the data arrives. That would still leave the screen dead after a failure, and it needs view references the class does not bind. The existing error toast text stays as it is, so the failure message users see does not change. The only new text is the loading hint.

Some edge cases remain. A tap while a fetch is running only replaces the pending id and starts nothing. If agency_id is missing, agencyId is null, just as the local was before, so the fetch fails the way it does today, and each tap retries and fails again with the same toast. That is no worse than now, and it is visible rather than silent. Once introduce is set, a tap goes straight to performAction, so behaviour after a successful load is unchanged.

The header comment describes the old rule that actions are ignored until the data arrives, and the field comment says onClick depends on introduce. Both become false, so I rewrite them to describe the remembered action and the retry. I also document the three new fields.

A test along the lines of the existing dealer test, which opens the screen with agency_id "801" and a ParamCar, should pin down four things. A click on rl_ask before the response arrives produces no navigation. Once the response is delivered, the jump to LowestPriceByAgencyActivity happens with PARAM_AGENCY_ID and PARAM_CAR set. After a simulated error, a click starts exactly one new fetch. Repeated clicks during that fetch do not start another.

@@ -1,9 +1,10 @@
 /*
  * Shows a dealer's company introduction fetched by the "agency_id" extra and offers three actions
  * on it. The user can expand the description, call the service phone after a confirmation dialog,
- * or ask for a price at this dealer. The fetched response is kept in introduce, and onClick
- * ignores all three actions until it has arrived, since each reads from it. Fetch errors only show
- * a toast.
+ * or ask for a price at this dealer. The fetched response is kept in introduce, and every action
+ * reads from it. A tap on an action before it has arrived is remembered and carried out once the
+ * introduction arrives; if no fetch is running at that moment, because the last one failed, the
+ * tap starts a new one. Fetch errors show a toast and drop the remembered action.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -49,33 +50,64 @@
     RelativeLayout rlMore;
 
     /**
-     * Null until the fetch succeeds; onClick depends on it.
+     * Null until the fetch succeeds; every action depends on it.
      */
     private AgencyCompanyIntroduceResp introduce;
+
+    /**
+     * The dealer id from the "agency_id" extra, kept so a failed fetch can be retried.
+     */
+    private String agencyId;
+
+    /**
+     * True while a fetch is running, so repeated taps do not start parallel fetches.
+     */
+    private boolean loading;
+
+    /**
+     * The view id of an action tapped before the introduction arrived, or 0 for none.
+     */
+    private int pendingActionId;
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String agencyId = intent.getStringExtra("agency_id");
+        agencyId = intent.getStringExtra("agency_id");
+        loadIntroduce();
+    }
+
+    /**
+     * Fetches the introduction for agencyId. On success it is shown and a remembered action, if
+     * any, is carried out; on failure the error is shown and the remembered action is dropped, so
+     * the next tap on an action starts a new fetch.
+     */
+    private void loadIntroduce() {
+        loading = true;
         // The response is unwrapped by RxHelper.handleResult, and the subscription follows the
-        // activity lifecycle, so showIntroduce runs only while the activity is alive.
+        // activity lifecycle, so showIntroduce and a remembered action run only while the
+        // activity is alive.
         new AgencyCarService().fetchIntroduce(agencyId)
                 .compose(bindToLifecycle())
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<AgencyCompanyIntroduceResp>() {
                     @Override
                     protected void _onNext(AgencyCompanyIntroduceResp agencyCompanyIntroduceResp) {
+                        loading = false;
                         showIntroduce(agencyCompanyIntroduceResp);
+                        runPendingAction();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        loading = false;
+                        pendingActionId = 0;
                         ToastUtil.showToast(CompanyIntroduceActivity.this, message);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Also reached when nothing was emitted, so the flag must not stay set.
+                        loading = false;
                     }
                 });
     }
@@ -104,9 +136,37 @@
 
     @OnClick({R.id.rl_more, R.id.rl_call, R.id.rl_ask})
     public void onClick(View view) {
-        if (introduce == null) return;
-
-        switch (view.getId()) {
+        if (introduce == null) {
+            // Only the latest tap is remembered. A fetch is started only when none is running, so
+            // taps during a running fetch just replace the remembered action. The hint is shown
+            // first, since a fetch may deliver before loadIntroduce returns.
+            pendingActionId = view.getId();
+            ToastUtil.showToast(this, "正在加载,请稍候");
+            if (!loading) {
+                loadIntroduce();
+            }
+            return;
+        }
+        performAction(view.getId());
+    }
+
+    /**
+     * Carries out the action tapped before the introduction arrived, if any. The id is cleared
+     * first so the action runs once.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId != 0) {
+            performAction(actionId);
+        }
+    }
+
+    /**
+     * Runs the action of the given view id. Must only be called once introduce is set.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
             case R.id.rl_more:
                 // 999 lines effectively lifts the line limit, and the button is hidden, so
                 // expanding happens once.
